There is no proper way to scope the per-thread trace cache to a piece of work. Calling close() only empties the map, and the instance stays bound to the thread, so pooled threads keep an instance around after the work is done. Two try-with-resources blocks around the thread's cache also fight each other: the inner close wipes data the outer block still needs. Callers need a scope that can be opened and nested. Leaving an inner scope must keep the outer data, and leaving the outermost scope must clear the cache and unbind it from the thread.

The class keeps one instance per thread in `logThreadLocals`. The thread-local is built with `TraceLogCache::new` as its factory, and every static accessor goes through `current()`. The class implements `AutoCloseable`, but `close()` does only one thing: it calls `saveBeforeDestoryCache()`, which runs `map.clear()`. The comment there already says what follows. The thread-local is never removed, so the instance lives as long as the thread does. On a pooled worker thread that means an empty but still bound object after every unit of work, plus the `RequestContext` it captured when it was built.

Try-with-resources is also awkward here. `new TraceLogCache()` gives a fresh, unbound instance, and closing it touches nothing the static methods use. The only instance worth closing is `current()`. If one method opens a try block over `current()` and calls another method that does the same, both blocks hold the same object. When the inner block ends it clears the map, and the outer block's data disappears while the outer block is still running. Rule executors fill per-rule segment maps through `TraceLogCache.get(id, LinkedHashMap::new)`, and a helper later reads them back under the same rule id. That pattern is exactly what an early clear breaks.

I want an explicit scope. A static `open()` returns the thread's bound instance and counts one more open scope on it. `close()` then decides by that count. If more scopes than this one are still open, it only decrements and returns, so the outer data survives. When the count reaches zero it clears the map as it does today and then calls `logThreadLocals.remove()`, so the thread no longer holds the instance. The count can be a plain `int` field, because the static methods reach a bound instance only through the calling thread's own thread-local.

Removing the thread-local has to be safe when `close()` runs on an instance that is not the thread's own. The constructor is public and may be used directly. Closing such an instance must not unbind whatever the current thread happens to hold. I considered checking `logThreadLocals.get() == this` inside `close()`. It reads naturally, but the thread-local has an initial-value factory, so `get()` creates a new instance when none is bound. That is a wasteful side effect inside a close. Instead, the factory becomes a small private `createBound()` that builds the instance and marks it with a `bound` flag. The constructor also records the creating thread in an `owner` field. `close()` unbinds only when the instance is bound and runs on its owner thread, and it resets `bound` so that closing again does nothing more than clear an empty map.

A bound instance closed from another thread, which can happen if someone passes the reference from `current()` to another thread, is only cleared. That other thread's thread-local is not touched, which is the safe behaviour. An unbound instance from `new TraceLogCache()` keeps exactly today's behaviour: closing it clears its own map.

One difference is visible to existing code. Closing `current()` without an `open()` used to leave the emptied instance in place. Now it also unbinds it, and the next `current()` gets a new, equally empty instance. Callers of `get`, `put`, `exists` and `remove` cannot tell these apart, because the static methods always resolve through `current()`. Anyone holding the old reference and comparing identity would notice, and nothing in the program appears to do that. Calls such as `TraceLogCache.get(Uniqueid, ...)` in the trace helper and the `put`/`remove` pair in the OLAP log test behave as before.

Here is a nested example. Inside `try (TraceLogCache a = TraceLogCache.open())` a caller runs `put("k", 1)`. A nested `open()` follows with `put("j", 2)`, and the inner block ends. Today the equivalent blocks over `current()` clear the map at that point, and `get("k")` returns null inside the outer block. With the scope count, the inner close moves the count from 2 to 1 and returns, so `get("k")` still gives 1 and `get("j")` gives 2. When the outer block ends the count goes from 1 to 0, the map is cleared, and the thread-local is removed. A later `current()` on that thread returns a different, empty instance.

Some edge cases need settling. Calling `close()` more times than `open()` never makes the count negative, because the decrement sits behind `openCount > 0`. An extra close just clears and, if still bound, unbinds. Calling `open()` after the outermost scope has closed binds a new instance through the factory and starts the count at 1 on it, so the old instance's count cannot leak into the new one.

Two comments become false and need fixing. The class header says `close()` only clears the map and the instance stays bound. The comment in `saveBeforeDestoryCache()` says a later `current()` returns the same instance. The method itself still only clears, so its comment should say that unbinding is left to `close()`. The `ctx` field stays as it is.

A test should cover several things. Nested scopes keep outer entries after the inner close. The outermost close makes `current()` return a different instance with no entries. Closing an instance built with `new TraceLogCache()` does not disturb the thread's bound cache or its entries. A second close on an already unbound instance neither throws nor unbinds the replacement that a later `current()` created.

@@ -2,8 +2,11 @@
  * Keeps a key/value map per thread: a thread-local built with the no-arg constructor as its
  * factory holds each thread's instance, and current() returns it. The static get, put, exists and
  * remove methods all work on that thread's map, so values written on one thread are not seen on
- * another. The loader-based get fills a missing key on demand. close() only clears the map; the
- * instance stays bound to the thread.
+ * another. The loader-based get fills a missing key on demand. open() starts a scope on the
+ * thread's instance; scopes may nest, and closing an inner scope keeps the data. Closing the
+ * outermost scope (or closing the thread's instance without any open scope) clears the map and
+ * unbinds the instance from the thread, so the next current() creates a fresh one. Closing an
+ * instance built with the public constructor only clears that instance's own map.
  */
 package kd.epm.epbs.business.rules.trace;
 
@@ -15,17 +18,37 @@
 import kd.bos.util.ThreadLocals;
 
 public class TraceLogCache  implements AutoCloseable {
-    private static final ThreadLocal<TraceLogCache> logThreadLocals = ThreadLocals.create(TraceLogCache::new);
+    private static final ThreadLocal<TraceLogCache> logThreadLocals = ThreadLocals.create(TraceLogCache::createBound);
     private final Map<Object, Object> map;
     private final RequestContext ctx;
+    private final Thread owner;
+    private boolean bound;
+    private int openCount;
 
     public TraceLogCache() {
         this.map = new ConcurrentHashMap<>();
         this.ctx = RequestContext.get();
+        this.owner = Thread.currentThread();
+    }
+
+    private static TraceLogCache createBound() {
+        TraceLogCache cache = new TraceLogCache();
+        cache.bound = true;
+        return cache;
     }
 
     public static TraceLogCache current() {
         return logThreadLocals.get();
+    }
+
+    /**
+     * 打开当前线程的缓存作用域，需配合try-with-resources使用。
+     * 作用域可以嵌套，内层作用域关闭时保留数据，只有最外层作用域关闭时才清空缓存并解除与线程的绑定。
+     */
+    public static TraceLogCache open() {
+        TraceLogCache cache = current();
+        cache.openCount++;
+        return cache;
     }
     /**
      * 获取当前线程中的缓存具体数据
@@ -53,8 +76,20 @@
 
     @Override
     public void close() throws Exception {
+        if (openCount > 0) {
+            openCount--;
+            if (openCount > 0) {
+                // 内层作用域关闭时保留外层作用域的数据
+                return;
+            }
+        }
         //清空缓存
         saveBeforeDestoryCache();
+        if (bound && Thread.currentThread() == owner) {
+            // 解除与当前线程的绑定，后续current()会创建新的实例
+            bound = false;
+            logThreadLocals.remove();
+        }
     }
 
     public static <T> T get(Object key, CacheLoader<T> loader) {
@@ -84,8 +119,8 @@
     }
 
     private void saveBeforeDestoryCache(){
-        // Clears the entries but does not remove the thread-local, so a later current() on this
-        // thread returns the same, now empty, instance.
+        // Clears the entries only; unbinding the instance from the thread-local is left to close(),
+        // which does it once the outermost scope ends.
         this.map.clear();
     }
 }
